The arrangement catalogue in setFlags is a wall of eight near-identical add calls. Each one packs an id, a name resource and a long part list into a single line. The ids run out of list order, so adding, reordering or checking an arrangement means picking through those lines by eye.

The two track-shifting loops in the same method also bury the intro handling in index arithmetic.

I want setFlags rewritten so the catalogue reads as plain data and the intro shift reads as one clear step. Every lookup, list order, part list and track shift must stay exactly as it is today.

Today setFlags does three jobs in one body. First it shifts the per-track voice, bank and kit settings up by one slot when intro is switched on, and down by one slot when it is switched off. Then it stores the caller's flags in currentFlags. Last it clears the static list and rebuilds it with eight hand-written add calls.

Each of those calls repeats the same shape: a new Arrangement, an id, Komponist.getStringById of a name resource, a PartType array literal and flags. Only the id, the resource and the parts differ. They sit in list order 1, 2, 8, 3, 4, 5, 6, 7, which is easy to lose track of when one line runs for two hundred characters.

The real weakness is that the catalogue, which is data, is written as code. Checking that the Rock entry has seven parts, or adding a new arrangement with the right id and position, means editing one of those long lines by hand. The duplicated calls also hide the one thing that actually varies with the flags, which is the final argument.

The shift loops have a similar problem on a smaller scale. Each direction writes out three parallel assignments inside a loop whose bounds carry the whole meaning. Going up, the loop runs from parts.size() down to 0 and copies slot i to i + 1. Going down, it runs from 0 while i is below parts.size() and copies slot i + 1 to i. Because this sits in the middle of setFlags, the flag comparison and the bookkeeping are hard to read apart.

I plan to declare the catalogue once, as a private static table of small definition records. Each record holds an id, a name resource id and the base part types that follow the optional INTRO. The table is kept in the same order as today's add calls, so list positions do not move. setFlags then clears the list and walks the table, building one Arrangement per row with the same constructor call and the same flags argument it uses now.

The names still go through Komponist.getStringById on every rebuild, exactly as now. I deliberately keep them as resource ids in the table rather than resolved strings. Resolving names in a static initializer would tie class loading to the string lookup being ready, and it would freeze the names at whatever they were when the class first loaded.

I also considered parallel arrays of ids, name ids and part lists. I rejected that because a misaligned row would silently pair the wrong name with the wrong parts. A small record keeps each arrangement's three facts together.

For the shifting, I move each loop into its own private helper that takes the current part count. The loop bodies stay as they are, with the same bounds, the same top-down order going up and the same bottom-up order going down. That way the order-of-copy reasoning in the old comments still holds and now sits next to the code it describes.

I considered collapsing the three assignments into array copies. I am not doing that, because it would change how a failure partway through behaves, and nothing here asks for that. setFlags then reads as four steps: shift up if intro turned on, shift down if it turned off, store the flags, rebuild from the table. The defaults for slot 0 after an upward shift stay inline in setFlags, because they belong to the intro decision rather than to the shift itself.

Behaviour has to be identical, so I check both lookups with examples. Take getById(8, flags) with intro off. Today the list is rebuilt and the third entry has id 8, with parts MELODY, MELODY, CHORUS, MELODY, MELODY, SOLO, MELODY, MELODY: eight types. With the table, row three is the same id, the same resource and the same array, so the result is the same eight types. With intro on, both versions give nine parts starting with INTRO. The constructor adds INTRO from the flags, and the table only supplies the base parts.

For the shift, with four current parts and intro turning on, the old loop moves slots 4..0 to 5..1. shiftTracksUp(4) runs the same loop and does the same. With five current parts and intro turning off, slots 1..5 move to 0..4, both before and after.

One edge case is new with a shared table: the PartType arrays now live for the life of the class instead of being fresh literals on each rebuild. If anything mutated the array it was given, every later rebuild would see the change. As far as I can tell the constructor only reads each type into its own parts list and never stores the array, but that still has to be checked. Callers only ever see the ArrayList parts, so they cannot reach the table. The definition record is private for the same reason.

Other edge cases stay as they were. The shifts still read Komponist.arrangement.parts.size() at the moment of the flag change. currentFlags is still assigned after both shift blocks, and it still holds the caller's object rather than a copy. The comment noting that rebuilt entries leave older Arrangement objects with their old part lists stays true, because the loop still builds every entry anew. getById, getByName and the Arrange screen's positional lookups all walk the same list in the same order, so positions such as index 0 used by the manage screen still resolve to the Allround arrangement.

A test should pin down the full catalogue. After setFlags with intro off, check the ids in list order, 1, 2, 8, 3, 4, 5, 6, 7, and the part count of each entry: 4, 3, 8, 7, 6, 6, 9, 7. With intro on, each count should be one higher and each list should begin with INTRO. A second test should toggle intro on and then off, starting from a known set of track voices, banks and kits. It should check that slot 0 receives the fixed defaults on the way up and that the original settings are back in their slots on the way down. Calling setFlags twice in a row with the same intro value should shift nothing.

@@ -18,6 +18,38 @@
      */
     public static ArrangementFlags currentFlags = new ArrangementFlags();
     public static ArrayList arrangements = new ArrayList();
+
+    /**
+     * One row of the catalogue: an id, the string resource of its display name and the parts that
+     * follow the optional INTRO.
+     */
+    private static class Definition {
+        final int id;
+        final int nameId;
+        final PartType[] parts;
+
+        Definition(int id, int nameId, PartType[] parts) {
+            this.id = id;
+            this.nameId = nameId;
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * The catalogue in list order. setFlags builds one Arrangement per row, so the position of a
+     * row is the position of its arrangement in the list. These arrays are shared by every
+     * rebuild and must never be changed.
+     */
+    private static final Definition[] CATALOGUE = {
+            new Definition(1, R.string.ArrangementAllround, new PartType[]{PartType.MELODY, PartType.CHORUS, PartType.SOLO, PartType.MELODY}),
+            new Definition(2, R.string.ArrangementRingtone, new PartType[]{PartType.MELODY, PartType.CHORUS, PartType.SOLO}),
+            new Definition(8, R.string.ArrangementTwins, new PartType[]{PartType.MELODY, PartType.MELODY, PartType.CHORUS, PartType.MELODY, PartType.MELODY, PartType.SOLO, PartType.MELODY, PartType.MELODY}),
+            new Definition(3, R.string.ArrangementRock, new PartType[]{PartType.MELODY, PartType.CHORUS, PartType.MELODY, PartType.CHORUS, PartType.SOLO, PartType.CHORUS, PartType.CHORUS}),
+            new Definition(4, R.string.ArrangementSymphony, new PartType[]{PartType.MELODY, PartType.CHORUS, PartType.SOLO, PartType.CHORUS, PartType.SOLO, PartType.MELODY}),
+            new Definition(5, R.string.ArrangementShortPop, new PartType[]{PartType.MELODY, PartType.MELODY, PartType.CHORUS, PartType.SOLO, PartType.MELODY, PartType.CHORUS}),
+            new Definition(6, R.string.ArrangementLongPop, new PartType[]{PartType.MELODY, PartType.CHORUS, PartType.CHORUS, PartType.MELODY, PartType.CHORUS, PartType.CHORUS, PartType.MELODY, PartType.CHORUS, PartType.CHORUS}),
+            new Definition(7, R.string.ArrangementEpic, new PartType[]{PartType.MELODY, PartType.MELODY, PartType.CHORUS, PartType.MELODY, PartType.CHORUS, PartType.SOLO, PartType.CHORUS})
+    };
 
     public String name = "";
     public int id;
@@ -78,13 +110,7 @@
     public static void setFlags(ArrangementFlags flags) {
         if (flags.intro && !currentFlags.intro) {
             // intro gets switched on: shift the track settings up to make room at index 0
-            for (int i = Komponist.arrangement.parts.size(); i >= 0; i--) {
-                // This walks from the top down so each slot is copied before it is overwritten.
-                // For example, with 4 current parts, slots 4..0 move to 5..1.
-                Komponist.trackVoices[i + 1] = Komponist.trackVoices[i];
-                Komponist.trackBanks[i + 1] = Komponist.trackBanks[i];
-                Komponist.trackKits[i + 1] = Komponist.trackKits[i];
-            }
+            shiftTracksUp(Komponist.arrangement.parts.size());
 
             // The freed first track gets fixed defaults: the first style, the first drama and the
             // second drum entry.
@@ -95,14 +121,7 @@
 
         if (!flags.intro && currentFlags.intro) {
             // intro gets switched off: shift the track settings back down
-            for (int i = 0; i < Komponist.arrangement.parts.size(); i++) {
-                // This walks upward so each slot reads its successor before that successor
-                // changes. With 5 current parts, slots 1..5 move to 0..4, dropping the settings at
-                // index 0.
-                Komponist.trackVoices[i] = Komponist.trackVoices[i + 1];
-                Komponist.trackBanks[i] = Komponist.trackBanks[i + 1];
-                Komponist.trackKits[i] = Komponist.trackKits[i + 1];
-            }
+            shiftTracksDown(Komponist.arrangement.parts.size());
         }
 
         // This must come after both shift blocks, which compare the old currentFlags with the new
@@ -112,14 +131,35 @@
         // Every entry is built anew, so Arrangement objects held elsewhere keep their old part
         // lists.
         arrangements.clear();
-        arrangements.add(new Arrangement(1, Komponist.getStringById(R.string.ArrangementAllround), new PartType[]{PartType.MELODY, PartType.CHORUS, PartType.SOLO, PartType.MELODY}, flags));
+        for (Definition definition : CATALOGUE) {
+            arrangements.add(new Arrangement(definition.id, Komponist.getStringById(definition.nameId), definition.parts, flags));
+        }
+    }
 
-        arrangements.add(new Arrangement(2, Komponist.getStringById(R.string.ArrangementRingtone), new PartType[]{PartType.MELODY, PartType.CHORUS, PartType.SOLO}, flags));
-        arrangements.add(new Arrangement(8, Komponist.getStringById(R.string.ArrangementTwins), new PartType[]{PartType.MELODY, PartType.MELODY, PartType.CHORUS, PartType.MELODY, PartType.MELODY, PartType.SOLO, PartType.MELODY, PartType.MELODY}, flags));
-        arrangements.add(new Arrangement(3, Komponist.getStringById(R.string.ArrangementRock), new PartType[]{PartType.MELODY, PartType.CHORUS, PartType.MELODY, PartType.CHORUS, PartType.SOLO, PartType.CHORUS, PartType.CHORUS}, flags));
-        arrangements.add(new Arrangement(4, Komponist.getStringById(R.string.ArrangementSymphony), new PartType[]{PartType.MELODY, PartType.CHORUS, PartType.SOLO, PartType.CHORUS, PartType.SOLO, PartType.MELODY}, flags));
-        arrangements.add(new Arrangement(5, Komponist.getStringById(R.string.ArrangementShortPop), new PartType[]{PartType.MELODY, PartType.MELODY, PartType.CHORUS, PartType.SOLO, PartType.MELODY, PartType.CHORUS}, flags));
-        arrangements.add(new Arrangement(6, Komponist.getStringById(R.string.ArrangementLongPop), new PartType[]{PartType.MELODY, PartType.CHORUS, PartType.CHORUS, PartType.MELODY, PartType.CHORUS, PartType.CHORUS, PartType.MELODY, PartType.CHORUS, PartType.CHORUS}, flags));
-        arrangements.add(new Arrangement(7, Komponist.getStringById(R.string.ArrangementEpic), new PartType[]{PartType.MELODY, PartType.MELODY, PartType.CHORUS, PartType.MELODY, PartType.CHORUS, PartType.SOLO, PartType.CHORUS}, flags));
+    /**
+     * Moves the voice, bank and kit settings of slots 0..count one slot up, to 1..count + 1.
+     */
+    private static void shiftTracksUp(int count) {
+        for (int i = count; i >= 0; i--) {
+            // This walks from the top down so each slot is copied before it is overwritten.
+            // For example, with 4 current parts, slots 4..0 move to 5..1.
+            Komponist.trackVoices[i + 1] = Komponist.trackVoices[i];
+            Komponist.trackBanks[i + 1] = Komponist.trackBanks[i];
+            Komponist.trackKits[i + 1] = Komponist.trackKits[i];
+        }
+    }
+
+    /**
+     * Moves the voice, bank and kit settings of slots 1..count one slot down, to 0..count - 1.
+     */
+    private static void shiftTracksDown(int count) {
+        for (int i = 0; i < count; i++) {
+            // This walks upward so each slot reads its successor before that successor
+            // changes. With 5 current parts, slots 1..5 move to 0..4, dropping the settings at
+            // index 0.
+            Komponist.trackVoices[i] = Komponist.trackVoices[i + 1];
+            Komponist.trackBanks[i] = Komponist.trackBanks[i + 1];
+            Komponist.trackKits[i] = Komponist.trackKits[i + 1];
+        }
     }
 }
